When foster details are requested again before the previous request has finished, the slower, older request can still arrive last. It then replaces the newer details, or reports an error after they have loaded successfully. Only the most recent details request should determine the details or error that observers receive. An outdated request should report neither outcome and should stop retrying after timeouts.

Each call to getFosterDetail starts its own coroutine, and that coroutine writes to fosterDetail on success or to detailError on failure. Nothing connects one call to the next, so whichever request finishes last determines what the observers see. The retry makes a late finish more likely: after a timeout the request waits 1000 ms and tries again, up to 2 more times. An early call can therefore easily outlive a later one.

Take two calls, first with placeId "12" and then with "15", where the reply for "12" is slow. Under the present lines fosterDetail receives place 15 and then place 12, so the screen ends up on the place that was asked for first. With the same id twice, say a reload of "12", the first request can use up its retries after the second has succeeded, and detailError then gets a message although current details are loaded. Under the new lines the first call holds id 1 and the second raises latestDetailRequestId to 2. The first call's success or failure no longer matches and is dropped, and only the second call's outcome is published.

I take the id before launch, so that ids follow the order of the calls and not the order in which coroutines happen to start. Cancelling the earlier coroutine would be the obvious alternative, but it depends on what the inherited launch returns and on how cancellation surfaces through awaitResult, and both would have to be checked first. Comparing placeId values would not be enough either, because two loads of the same place can also finish in the wrong order. A counter covers both cases and leaves the signature and both LiveData types alone.

The retry condition needs the same check. Without it, an outdated request would keep contacting the server for a result that is going to be discarded. An attempt already in progress still runs to its end, but a timeout in it no longer leads to another attempt. One consequence is deliberate: if the older request succeeds while the newer one is pending and the newer one then fails, observers get only the error. That is the honest answer to the latest request, and it avoids showing a different place in the meantime. The file's header comment promises an outcome for every call, so it has to mention this exception.

The counter is a plain Int, because getFosterDetail is probably only called from the activities on the main thread, and setting value on a LiveData requires that thread as well. A test should start two calls, complete the second before the first, and assert that fosterDetail keeps the second result. It should repeat this with the first call failing and assert that detailError stays untouched. It should also pin down that a single call still publishes its success or its failure, and that a lone request still retries on timeout.

@@ -3,7 +3,8 @@
  * return values. Each method builds an RxHttp JSON POST inside launch, converts the reply with a
  * parser and awaits it with awaitResult. Success goes to one LiveData field and the failure's
  * errorMsg to a paired error field, so callers must observe both. The four read calls retry on
- * timeout; the four write calls do not.
+ * timeout; the four write calls do not. The one exception is getFosterDetail: once it is called
+ * again, the outcome of the earlier call is dropped and reaches neither field.
  */
 package com.zalreren.serve.vm
 
@@ -32,17 +33,28 @@
 
     /** 获取寄养详情 v1/fosterage_place/get/{placeId} */
     fun getFosterDetail(placeId: String) {
+        // Taken before launch, so that the ids follow the order of the calls.
+        val requestId = ++latestDetailRequestId
         launch {
             // placeId is put into the URL path, so this request sends no body fields.
             val request = RxHttp.postJson("v1/fosterage_place/get/$placeId")
             // On failure it retries at most 2 more times, 1000 ms apart, and only when
-            // isTimeoutError reports a timeout; any other error fails at once.
+            // isTimeoutError reports a timeout and no later call has been made; any other
+            // error fails at once.
             val await = request.toParser(FosterDetailParser())
-                .retry(2, 1000) { isTimeoutError(it) }
+                .retry(2, 1000) { isLatestDetailRequest(requestId) && isTimeoutError(it) }
             // The lambda runs only on success; the returned Result is then used just for the
-            // failure branch.
-            val result = await.awaitResult { fosterDetail.value = it }
-            result.onFailure { detailError.value = it.errorMsg }
+            // failure branch. Both branches ignore a request that a later call has superseded.
+            val result = await.awaitResult {
+                if (isLatestDetailRequest(requestId)) {
+                    fosterDetail.value = it
+                }
+            }
+            result.onFailure {
+                if (isLatestDetailRequest(requestId)) {
+                    detailError.value = it.errorMsg
+                }
+            }
         }
     }
 
@@ -150,6 +162,13 @@
     /** 寄养详情 */
     val fosterDetail = MutableLiveData<FosterDetailBean>()
     val detailError = MutableLiveData<String>()
+    /**
+     * Id of the most recent getFosterDetail call; only that call may set fosterDetail or
+     * detailError.
+     */
+    private var latestDetailRequestId = 0
+
+    private fun isLatestDetailRequest(requestId: Int) = requestId == latestDetailRequestId
 
     /** 获取评论 */
     val commentsResult = MutableLiveData<PageBean<ServeCommentBean>>()
